Scrolling through a dynasty's paintings pauses at the end of every page. getAllPaintingLoadMore only contacts the server once it is called, so the user waits a full round trip for each batch of 20, although the following page is entirely predictable. The next page should normally be ready, or already on its way, when load-more asks for it. One page of extra traffic ahead of the user is acceptable, but nothing should be requested beyond the last page. Returned lists, last-page reporting, refresh, switching dynasty and retry after a failure must keep working as they do now.

Load-more is the path a user hits again and again on this screen, and today it is purely reactive. getAllPaintingLoadMore builds its parameters, sends the request and suspends until the answer arrives. With pageSize at 20, every twentieth painting therefore costs a network round trip that the user probably watches. The CPU work on this path is small; the wait for the server is what matters.

The wait is avoidable because the next request is known early. As soon as page 1 succeeds and is not the last page, the only thing load-more can ask for is page 2 of the same dynasty. The time the user spends looking at page 1 is idle time in which that request could already run. So I want each successful page to start the request for its successor, and load-more to collect that result.

A larger pageSize would also cut the number of waits, but it makes the first page slower and changes how the server slices the list. Sending page 1 and page 2 together is another option, but it asks for page 2 before isLastPage is known, so a short list always costs a useless request. Looking exactly one page ahead, after the current page has answered, avoids both problems and limits the waste to one page.

Both paging loaders repeat the same request and differ only in how they handle pageNum and the outcome. A background request needs that same code without the side effects, so I move it into fetchPaintingPage, which takes the page number as an argument and leaves pageNum and lastPageState alone. It returns a small PaintingPage with the list and the last-page flag, or null on failure. The separate error text for load-more disappears, which is harmless because neither loader reads the message.

The flag needs care. If the background request wrote to lastPageState when it finished, the activity, which observes that state, would learn that the list has ended while the final page is still undelivered, and it would probably stop calling load-more. The flag therefore stays inside PaintingPage until load-more hands the page over. Only then is it published, just before the list is returned, in the same order as today.

Take a dynasty with 45 paintings. Today opening it requests page 1, the first load-more requests page 2 and waits, and the second requests page 3 and waits. With the new code, page 2 is requested once page 1 has arrived, and the first load-more picks it up and starts page 3. The second load-more returns the remaining 5 paintings and publishes true. Page 3 reports itself as last, so page 4 is never requested.

A prefetch can fail without the user having asked for anything, and that failure must not surface later as a failed load-more. If the prefetched result is null, load-more sends the request itself. Suppose page 2 fails in the background during a short loss of signal: load-more still moves pageNum from 1 to 2, requests page 2 afresh and returns its list. If that attempt fails as well, pageNum goes back to 1 and the caller gets null, as it does now. The price is that a persistent failure can take two attempts when the prefetch is still running.

Refresh and dynasty changes must not pick up an old page. getAllPaintingFirst cancels and forgets any held prefetch before it requests page 1. The prefetch also records its dynastyId and page, and load-more accepts it only when both match. If page 2 of dynasty 3 is held and load-more is called for dynasty 5, the held page is ignored and page 2 of dynasty 5 is requested directly.

Cancelling on reset brings a hazard of its own. If a load-more were waiting on the prefetch at that moment, await would throw a CancellationException into the caller's coroutine. takePrefetch therefore clears the field before it waits, so a request that already has a consumer is out of reach of a later reset. The prefetch runs in viewModelScope, so it ends with the ViewModel instead of outliving the screen.

Overlapping calls are the other case. Today two load-more calls in quick succession ask for pages 2 and 3, because pageNum advances before each request is sent. I keep that by incrementing it first, now before leaving the caller's thread. When page 2 then completes, pageNum is already 3, so prefetchAfter sees that the numbers differ and does not request page 3 a second time. The same comparison stops a load-more left over from before a refresh from prefetching for the old position. The prefetch field needs no lock, because the paging loaders already have to run on the main thread to set LiveData values.

There are two visible costs. A user who opens a dynasty and never scrolls now causes one additional request whenever the first page is not the last. A prefetched page also shows the server's state from when it was fetched, so counts or ordering can be somewhat older than with a request made on demand. For a list of historical paintings I consider that acceptable, and a refresh still discards everything held. No parameter name or value format in the request changes.

Tests should use a fake DynastyApi that records page numbers and can hold back its answers. They should pin down that page 2 is requested after page 1 without a load-more, that load-more then returns it without a second request for page 2, and that lastPageState does not change before the final page is taken. Further cases are a failed prefetch followed by a successful load-more, a dynasty change with a page held, a refresh while a load-more is waiting, and a one-page dynasty that sends exactly one request.

@@ -28,7 +28,9 @@
 import com.zenvetia.dailystudy.dynasty.entity.DynastyTopicEntity
 import com.zenvetia.dailystudy.painter.PainterApi
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,11 +47,24 @@
     private val dynastyList: MutableLiveData<List<DynastyEntity>> = MutableLiveData()
 
     /**
-     * The 1-based page most recently requested for the paintings list. getAllPaintingFirst resets
-     * it, load-more advances it, and a failed load-more steps it back.
+     * The 1-based page most recently asked for by a paging loader. getAllPaintingFirst resets it,
+     * load-more advances it, and a failed load-more steps it back. A prefetch does not change it.
      */
     private var pageNum = 1
     private val pageSize = 20
+
+    private class PaintingPage(val list: List<DynastyPaintingItemEntity>?, val isLastPage: Boolean)
+
+    private class PagePrefetch(
+        val dynastyId: Int,
+        val page: Int,
+        val request: Deferred<PaintingPage?>
+    )
+
+    /**
+     * The page requested ahead of load-more, if any. Used only on the main thread.
+     */
+    private var prefetch: PagePrefetch? = null
 
     private val paintingList: MutableLiveData<List<DynastyPaintingItemEntity>> = MutableLiveData()
 
@@ -88,15 +103,55 @@
 
     /**
      * Resets paging before the request, so a refresh always fetches page 1 whatever load-more did
-     * before.
+     * before. Any page prefetched earlier is discarded.
      */
     suspend fun getAllPaintingFirst(dynastyId: Int): List<DynastyPaintingItemEntity>? {
         pageNum = 1
+        prefetch?.request?.cancel()
+        prefetch = null
+        val firstPage = fetchPaintingPage(dynastyId, 1)
+        return if (firstPage != null) {
+            lastPageState.value = firstPage.isLastPage
+            prefetchAfter(dynastyId, 1, firstPage)
+            firstPage.list
+        } else {
+            // Marks the list finished so load-more is not attempted after the first page failed.
+            lastPageState.value = true
+            null
+        }
+    }
+
+    /**
+     * Starts loading the page that follows the given one. Does nothing after the last page, or
+     * when a reset or another load-more has moved pageNum in the meantime.
+     */
+    private fun prefetchAfter(dynastyId: Int, page: Int, loaded: PaintingPage) {
+        if (loaded.isLastPage || page != pageNum) return
+        val next = page + 1
+        val request = viewModelScope.async { fetchPaintingPage(dynastyId, next) }
+        prefetch = PagePrefetch(dynastyId, next, request)
+    }
+
+    /**
+     * Returns null when no matching page was prefetched or when its request failed.
+     */
+    private suspend fun takePrefetch(dynastyId: Int, page: Int): PaintingPage? {
+        val held = prefetch
+        // Cleared before waiting, so a later reset cannot cancel the request under this caller.
+        prefetch = null
+        if (held == null || held.dynastyId != dynastyId || held.page != page) return null
+        return held.request.await()
+    }
+
+    /**
+     * Requests one page without touching the paging state; null means the request failed.
+     */
+    private suspend fun fetchPaintingPage(dynastyId: Int, page: Int): PaintingPage? {
         val result = withContext(Dispatchers.IO) {
             try {
                 val params = JSONObject().apply {
                     put("dynastyId", dynastyId)
-                    put("pageNum", pageNum)
+                    put("pageNum", page)
                     put("pageSize", pageSize)
                 }
                 ServiceLocator.instance.create(DynastyApi::class.java).fetchAllPaintings(params)
@@ -106,37 +161,24 @@
         }
         return if (result.isSuccess) {
             // A missing isLastPage is treated as false, so load-more stays enabled.
-            lastPageState.value = result.data?.isLastPage ?: false
-            result.data?.list
-        } else {
-            // Marks the list finished so load-more is not attempted after the first page failed.
-            lastPageState.value = true
-            null
-        }
-    }
-
-    /**
-     * Advances pageNum before sending. For example, with pageNum at 1 it requests page 2 and
-     * pageNum becomes 2.
+            PaintingPage(result.data?.list, result.data?.isLastPage ?: false)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Advances pageNum before loading. For example, with pageNum at 1 it loads page 2 and
+     * pageNum becomes 2. A matching prefetched page is used instead of a new request.
      */
     suspend fun getAllPaintingLoadMore(dynastyId: Int): List<DynastyPaintingItemEntity>? {
-        val result = withContext(Dispatchers.IO) {
-            try {
-                val params = JSONObject().apply {
-                    put("dynastyId", dynastyId)
-                    // The increment happens while the params are built, so a failed request has
-                    // already advanced pageNum and must undo it.
-                    put("pageNum", ++pageNum)
-                    put("pageSize", pageSize)
-                }
-                ServiceLocator.instance.create(DynastyApi::class.java).fetchAllPaintings(params)
-            } catch (e: Exception) {
-                RespDataJavaBeanError("get all painting load more failed!")
-            }
-        }
-        return if (result.isSuccess) {
-            lastPageState.value = result.data?.isLastPage ?: false
-            result.data?.list
+        val page = ++pageNum
+        // A failed prefetch is requested again, so an earlier error does not fail this load.
+        val nextPage = takePrefetch(dynastyId, page) ?: fetchPaintingPage(dynastyId, page)
+        return if (nextPage != null) {
+            lastPageState.value = nextPage.isLastPage
+            prefetchAfter(dynastyId, page, nextPage)
+            nextPage.list
         } else {
             // roll back the page that failed to load
             --pageNum
